Entering a long verification code or trading password on the popup's keypads is tedious to correct: the delete keys only ever remove one digit per tap. Holding a delete key should clear the whole entry of the current step at once, so a mistyped value can be restarted quickly.

Both keypads write into the single shared buffer `sb`. The `del_1` and `del_2` keys are wired only through `setOnClickListener(this)`. In `onClick` they trim one character, or return early when the buffer is already empty. Nothing handles a long press. With a code that is already typed, or with up to 18 password digits, the user has to tap repeatedly to start over. A long press on a view that is not long-clickable probably just acts as one ordinary tap.

I would rather not make the class implement `View.OnLongClickListener`. That would touch the class declaration for one small behaviour. Instead I create one anonymous listener in `initView` and attach it to both delete keys, next to where their click listeners are registered. It calls a private `clearInput` that replaces `sb` with an empty buffer. It then echoes the empty value in the text view of the active step, chosen by `flag` the same way the refresh at the end of `onClick` does it: `input1` for step 1, `input2` for step 2. In step 2 the masked echo of an empty buffer is just "", so writing "" directly matches what `replace` would produce. The listener returns true, so the long press is consumed and no single-digit delete follows it when the finger lifts.

Edge cases: an empty buffer is left alone, which mirrors the early return of the tap-delete. `code`, `pwd`, `mkey` and `flag` are untouched, so clearing never moves the step backwards and never discards an already captured code. Once step 2 has started, a long press only wipes the password being typed. A test should cover both steps. Long-pressing `del_1` after typing "1234" should leave `input1` empty. Confirming afterwards should then hit the "请输入验证码！" check.

Example: in step 2 with `sb` holding "12345", `input2` shows "*****". Today, holding `del_2` probably behaves as one tap, leaving "1234" shown as "****". With the new behaviour the buffer becomes empty and `input2` shows "". In step 1 with "6789", holding `del_1` today yields "678". Afterwards `input1` is blank.

@@ -131,6 +131,16 @@
         rootView.findViewById(R.id.n9_2).setOnClickListener(this);
         rootView.findViewById(R.id.n0_2).setOnClickListener(this);
         rootView.findViewById(R.id.del_2).setOnClickListener(this);
+        // Holding either delete key clears the whole entry of the current step.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearInput();
+                return true;
+            }
+        };
+        rootView.findViewById(R.id.del_1).setOnLongClickListener(clearListener);
+        rootView.findViewById(R.id.del_2).setOnLongClickListener(clearListener);
         rootView.findViewById(R.id.finish_2).setOnClickListener(this);
         input1 = (TextView) rootView.findViewById(R.id.input1);
         input2 = (TextView) rootView.findViewById(R.id.input2);
@@ -300,6 +310,21 @@
             input1.setText(sb.toString());
         } else if (flag == 2) {
             input2.setText(replace(sb));
+        }
+    }
+
+    /**
+     * Empties the shared buffer and the echo of the current step; an empty buffer is left as is.
+     */
+    private void clearInput() {
+        if (sb.length() == 0) {
+            return;
+        }
+        sb = new StringBuffer("");
+        if (flag == 1) {
+            input1.setText("");
+        } else if (flag == 2) {
+            input2.setText("");
         }
     }
 
